The header background of the recent-broadcast list has two problems.

When the fragment's view is torn down and built again, for example on returning from the back stack, the new layout often shows no background at all. The reload is skipped because the first picture matches the one remembered from the previous view.

If the first item ever comes back without a picture, the next successful load crashes. That same load also never refreshes play times or stops the refresh spinner.

Each new view should get its background, and a missing picture should never crash a later refresh.

Once `requestRecentData` succeeds, `onResponse` sets the background only when `lastPictureUrl` does not equal the first item's picture. `lastPictureUrl` is a field of the fragment, not of its view, and it starts as "". It is only ever overwritten with the picture just loaded. `onDestroyView` only unregisters from `LoginManager`; `lastPictureUrl` is never touched there.

The fragment instance outlives its views, and `onCreateView` inflates a fresh `swipeRefreshLayout` each time. Take a first visit whose recent list starts with "a.jpg". The comparison is against "", so "a.jpg" is loaded and remembered. After the view is destroyed and recreated, `requestRecentData` runs again and gets "a.jpg" first. The check sees equal strings and skips `loadBackground`. The new `swipeRefreshLayout` never gets a background until the first picture changes on the server.

The second fault is in how the comparison is written. `lastPictureUrl.equals(...)` is called on the field. If the first item's `getPicture()` returns null, "".equals(null) is false, so `loadBackground(null)` runs and `lastPictureUrl` becomes null. On the next successful response, `lastPictureUrl.equals(...)` throws a NullPointerException inside the Retrofit callback. That happens on the main thread, after `updateWithVisibility` but before `requestUserSeamless` and `setRefreshing(false)`. At best the spinner stays and play times go stale; more likely the app goes down.

Both faults sit on the same piece of state: which picture is currently drawn behind the list. I fix them together by making that state follow the view and by comparing null-safely.

In `onDestroyView`, after `deleteObserver`, I reset `lastPictureUrl` to the same "" it starts with. A recreated view then behaves exactly like the first one. I reset there rather than in `onViewCreated` because that already pairs view-bound cleanup with `addObserver`. The field also gets a short comment explaining that it describes the current view.

I move the background decision out of `onResponse` into a small private helper that takes the response body. It returns early for a null or empty list, as the old guard did. It then compares the first picture with `lastPictureUrl` so that a null on either side cannot throw. Two nulls count as the same picture, and a null against a string counts as different.

I considered skipping `loadBackground` outright when the picture is null. That would change what the image loader receives today, and the task does not ask for it. So a null picture is still passed on, as before. The old comment about skipping reloads for an unchanged first picture moves into the helper, reworded to say "the current view".

Traced through the new lines:

- First load with "a.jpg": "a.jpg".equals("") is false, so it loads and remembers "a.jpg".
- View recreated: `onDestroyView` sets "", so the next "a.jpg" is different again and the new layout gets its background.
- Pull-to-refresh on the same view returning "a.jpg": still skipped, as today.
- First picture null: null is compared with "", counts as different, and `loadBackground(null)` runs as before with `lastPictureUrl` set to null.
- Next refresh with null: counts as the same, so it is skipped without throwing.
- Next refresh with "b.jpg": "b.jpg".equals(null) is false, so it loads normally.

In every one of these cases `requestUserSeamless` and `setRefreshing(false)` are reached afterwards.

Some behaviour stays unchanged. A first item whose picture is the empty string still matches the initial "" and is skipped, as it is now. An empty or null body still leaves the background alone. The list update, seamless request and spinner order in `onResponse` are as before, because the helper call sits where the old block was.

A test should cover three things:

- After a simulated destroy and recreate with an unchanged first picture, `loadBackground` runs again on the new view.
- Two consecutive responses whose first picture is null complete without an exception, and both reach `setRefreshing(false)`.
- Repeated refreshes with the same non-null picture on one view still load it only once.

@@ -66,6 +66,10 @@
     private Context context;
 
 // variables
+    /**
+     * First picture last drawn as the background of the current swipeRefreshLayout. Reset to ""
+     * in onDestroyView, because a recreated view starts without any background.
+     */
     private String lastPictureUrl = "";
     /**
      * True only while the app bar offset is 0; isScrolling reads it so the list's scrolling can
@@ -110,6 +114,9 @@
         // Paired with addObserver in onViewCreated, which runs again on each new view. Removing
         // here keeps update from reaching views that have been torn down.
         LoginManager.getInstance().deleteObserver(this);
+        // The background belongs to the view being torn down; forgetting it makes the next view
+        // load the picture again even when the first item has not changed.
+        lastPictureUrl = "";
         super.onDestroyView();
     }
 
@@ -221,14 +228,7 @@
                         collapsedView.updateWithVisibility((ArrayList<VodItem>) response.body());
 
                         // 2. set background
-                        if(response.body() != null && !response.body().isEmpty() && !lastPictureUrl.equals(response.body().get(0).getPicture())){
-                            // Reloaded only when the first item's picture differs from the one
-                            // loaded last. A refresh that returns the same first picture skips the
-                            // image load.
-                            loadBackground(response.body().get(0).getPicture());
-                            lastPictureUrl = response.body().get(0).getPicture();
-
-                        }
+                        updateBackground(response.body());
                         // 3. request seamless play time
                         requestUserSeamless();
 
@@ -262,6 +262,21 @@
 
 
     // utils
+    private void updateBackground(List<VodItem> items) {
+        // Reloaded only when the first item's picture differs from the one drawn on the current
+        // view. A refresh that returns the same first picture skips the image load. The
+        // comparison tolerates a missing picture, which is passed on to loadBackground as before.
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        String picture = items.get(0).getPicture();
+        boolean samePicture = picture == null ? lastPictureUrl == null : picture.equals(lastPictureUrl);
+        if(!samePicture){
+            loadBackground(picture);
+            lastPictureUrl = picture;
+        }
+    }
+
     private void loadBackground(String image) {
         // Draws the picture as the background of the refresh layout with a corner radius of 30.
         new ImageLoadBuilder(context)
